Show the SKU description of an order item without redoing the same work on every refresh. Today the two name-value pairs can only be read as four separate strings, so any screen that displays them has to check and join the parts again each time it binds, on the UI thread, for a result that never differs for the same record. Make the finished line available from the order detail record itself, with the joining done at most once per record. The existing four reads must keep returning what they return now.

The record keeps its SKU data in two fixed slots, sku1Key with sku1Value and sku2Key with sku2Value, and each is exposed by a plain getter that returns the field. That is cheap in itself. The cost sits in what a reader has to do next: nobody wants to show four loose strings, they want one line, and the class gives no way to get it. The work is therefore pushed outwards and repeated wherever and whenever the line is needed.

I know the detail screen does exactly this. It tests the first key for blankness, then appends keys, colons, values and a full-width space to a builder when it fills its views. If that binding runs again for the same record, the same characters are copied again and another string is allocated, on the thread that also has to lay out the page.

Nothing justifies the repetition. The SKU fields are private, and the class comment calls the fields read-only, so once a record has been filled its pairs stay as they are. A value derived only from them can be computed once and kept as long as the record lives. The saving per refresh is small, a handful of appends and a string, so I do not want to oversell it, but it is work with no purpose on a path where avoiding garbage is worthwhile.

I put the joined text behind a new getter, getSkuText, which reads a field called skuText and fills it if it is still null. I prefer building on first read to building when the record is created, because the fields are most likely filled by a mapper after construction, and a constructor would see only nulls. It also means that a record whose SKU line is never shown pays nothing beyond one reference.

An alternative is to merge the four strings into a list of pairs, which would also lift the limit of two. I leave that alone. The field names are probably the keys of the incoming data, so renaming or regrouping them could break how the record is filled, and it would not by itself stop the repeated joining.

The format follows what the screen already appends: name, colon, value, then U+3000 after every pair, including the last. Keeping the trailing space looks slightly untidy, but it lets the screen move over without its text shifting. I write that character as an escape, because a full-width space in source is nearly impossible to tell from an ordinary one.

For the first build I measure before I append. Take Color and Red in the first slot, Size and XL in the second. Today a reader makes four getter calls and joins the parts on every bind. With the new getter, the first pair measures 5 plus 3 plus 2, which is 10, the second 4 plus 2 plus 2, which is 8, so the builder is created with room for 18 characters and never has to grow. The result is "Color:Red\u3000Size:XL\u3000", where the escape stands for the wide space, and a second call returns that same string object without touching a builder.

Now take an item with only Color and Red, where the second pair is null. The four getters return Color, Red, null and null, exactly as before, and the reader still has to know to skip the last two. The new getter measures 10 for the first slot and 0 for the second, and gives "Color:Red\u3000". If neither slot has a name, the total is 0 and it returns an empty string with no builder at all. Because an empty string is not null, that outcome is remembered too, and the check is not repeated.

Two smaller cases need a decision. A slot counts as empty when its key is null or trims to nothing, and its value is then ignored, which matches the idea that the name decides whether a pair exists. A key with a null value yields the name and colon followed by the wide space, rather than the word null. The screen's own blank check may treat exotic whitespace differently from trim, so that still has to be compared before it switches over.

Since the class is Serializable, the remembered text must not travel with it. I mark skuText transient: default serialization skips it, a restored record starts with null there and rebuilds the line on demand. One side effect deserves a check. I see no explicit serialVersionUID at the top of the class, and the default id depends on non-private members, so a new public getter changes it. That matters only if serialized records outlive an app update. Likewise, if something writes this class to JSON by walking its getters, an extra skuText property would appear, which also has to be ruled out.

Concurrent first reads need no lock. Two threads may both find null and both build the line, but they arrive at equal strings, and String is safe to share without synchronization. I copy the field into a local before testing it, so the value returned is the one that was checked. At worst the work happens twice, and a lock on every read would cost more than it saves.

A test should fill the fields by reflection or through the mapper and pin down the joined text for both pairs, for the first only, for the second only and for none, along with a blank key and a null value. It should assert that two calls return the same instance, that the four existing getters still return the raw parts, and that a record sent through serialization after its text was read gives an equal text afterwards. The class comment and a short note on the first key getter should point readers to the joined line, because the benefit only arrives once a screen reads it instead of assembling its own.

@@ -2,7 +2,8 @@
  * Holds a package's details: ad links, package and order text, the item's URL, title, price, buy
  * count and images, two SKU name-value pairs, delivery nodes, one official express record and a
  * list of transport express records. All fields are read-only and hold null, 0 or 0.0 when not
- * supplied.
+ * supplied. The SKU pairs can also be read as one display text, which is built on the first read
+ * and kept.
  */
 package com.mivonor.lylx.app.pojo;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class OrderExpressDetaiPOJO implements Serializable {
+    /**
+     * SKU display text: the colon follows each name, the full-width space follows each value.
+     */
+    private static final char SKU_NAME_END = ':';
+    private static final char SKU_PAIR_END = '\u3000';
+
     private List<AdvertisementPOJO> adLinks;
     private String packageDesc;
     private String brieflyItemInfo;
@@ -33,6 +40,11 @@
     private String sku1Value;
     private String sku2Key;
     private String sku2Value;
+    /**
+     * Joined from the two SKU slots on the first getSkuText() call, null until then. Transient,
+     * so it is never part of the supplied or serialized data.
+     */
+    private transient String skuText;
     private List<DeliverNodesPOJO> deliverNodes;
     /**
      * officialExpress is a single record while transportExpress is a list, so the two are read
@@ -91,6 +103,10 @@
         return packageNo;
     }
 
+    /**
+     * The four SKU getters return the raw parts; to show the pairs, read getSkuText() instead of
+     * joining them on every refresh.
+     */
     public String getSku1Key() {
         return sku1Key;
     }
@@ -107,6 +123,20 @@
         return sku2Value;
     }
 
+    /**
+     * The named SKU pairs as one line, each as name, colon, value and full-width space. Empty,
+     * never null, when neither slot has a name. Built once, as the pairs do not change after the
+     * record has been filled.
+     */
+    public String getSkuText() {
+        String text = skuText;
+        if (text == null) {
+            text = buildSkuText();
+            skuText = text;
+        }
+        return text;
+    }
+
     public List<DeliverNodesPOJO> getDeliverNodes() {
         return deliverNodes;
     }
@@ -130,4 +160,41 @@
     public String getOrderItemInfo() {
         return orderItemInfo;
     }
+
+    private String buildSkuText() {
+        int length = skuPairLength(sku1Key, sku1Value) + skuPairLength(sku2Key, sku2Value);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length);
+        appendSkuPair(sb, sku1Key, sku1Value);
+        appendSkuPair(sb, sku2Key, sku2Value);
+        return sb.toString();
+    }
+
+    /**
+     * Exact number of characters appendSkuPair adds for the same pair.
+     */
+    private static int skuPairLength(String key, String value) {
+        if (isSkuSlotEmpty(key)) {
+            return 0;
+        }
+        int valueLength = value == null ? 0 : value.length();
+        return key.length() + valueLength + 2;
+    }
+
+    private static void appendSkuPair(StringBuilder sb, String key, String value) {
+        if (isSkuSlotEmpty(key)) {
+            return;
+        }
+        sb.append(key).append(SKU_NAME_END);
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(SKU_PAIR_END);
+    }
+
+    private static boolean isSkuSlotEmpty(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
